Once the review prompt is marked as shown, it stays blocked until the counters are reset, so the 30-day gap has no say in when it returns. Someone who would rather answer later is treated like someone who is finished with it. Let a user put the prompt off: it should become eligible again after the usual gap, at most twice per app version, and a further attempt should count as shown. The dialog needs to know whether putting off is still allowed. Both resets should restore the allowance. Callers that never postpone must see today's behaviour. Wiring up the dialog is separate work.

The tracker keeps two separate facts about a past prompt: a time, written by updateLastReviewPromptTime, and a shown flag, written by markReviewPromptShown. The comment on the first of these says plainly that the flag alone blocks later prompts until a reset. The header adds that a prompt needs the feature flag, no prior prompt and a 30-day gap since the last one. Read together, these mean that the gap hardly ever decides anything: while the flag is true the answer is no, however much time has gone by.

The reset does not give the gap a role either. Both resetReviewCounters and the version check write 0 to the last-shown time and false to the shown flag together. So whenever the flag stops blocking, the recorded time has been wiped as well. The cooldown is therefore useful only for a state that the tracker produces today only when updateLastReviewPromptTime runs without markReviewPromptShown, namely a recent time with a cleared flag. That is exactly the state which "ask me later" should mean, so the need can be met with the pieces that already exist.

I want one operation that puts the tracker into that state. It records the current time, clears the shown flag and counts that a postponement has been used. The dialog helper already calls both markReviewPromptShown and updateLastReviewPromptTime, so the flag is probably true by the time the user picks an answer. Postponing must therefore actively write false; leaving the flag alone would achieve nothing after that sequence.

Take a prompt shown on day 0, marked and timestamped. Under the present lines the flag is true, so on day 45 the tracker still answers no, and it goes on doing so until a reset. With postponement, day 0 leaves the flag false, the time at day 0 and the used count at 1. On day 10 the gap still blocks the prompt. On day 45 the 30 days are over, and the prompt is allowed as long as the feature flag is on and the event total reaches the threshold.

An unlimited "later" would let the prompt come back for as long as the same version stays installed, which is nagging. I settle on two postponements per version, held in a private constant. With a used count of 0 or 1 the request is granted; with 2, the comparison 2 < 2 is false, so the call marks the prompt as shown instead. From then on it behaves like any finished prompt, and only a reset reopens it. A configurable limit would need a new resource elsewhere, which is more than this feature deserves.

The dialog should not offer a choice that silently means "never". A small query on the tracker lets it drop the option once the allowance is gone, and the postponing operation uses the same query, so the two cannot disagree about the limit. If a dialog ignores the query and postpones anyway, the result is still safe, because the call falls through to markReviewPromptShown. I also expose the used count through a plain getter, in the style of the other counters.

I considered making updateLastReviewPromptTime clear the flag, since it already writes the time. That would break the existing sequence: depending on the order of the two calls, a normal prompt could end up unmarked and come back a month later. It has to keep its meaning, and only its comment changes, because the flag can now also be lifted by a postponement. Dropping the flag altogether and relying on the gap would change behaviour for everyone, which nobody asks for here.

The used count has to be zeroed wherever the rest of the state is, otherwise an app update would bring fresh counters but an exhausted allowance. At present the version check repeats the same seven writes as resetReviewCounters, and its own comment calls it the same reset without the check. Adding an eighth write in two places invites them to drift apart. I let the version check call resetReviewCounters instead; the writes and their order are the same as before, plus the new zero. An equal version name still touches nothing.

Failure handling follows the habit of logging and carrying on. Inside the postponement, the count and the time are written before the flag is cleared, so if either write throws, a flag that is already set stays set and the prompt does not reappear early. For that reason I write the time directly rather than through updateLastReviewPromptTime, which swallows its own exceptions and would let the flag be cleared with a stale time. If reading the allowance fails, the query answers no, which again errs towards not asking.

I leave the event counters alone when the prompt is put off. Zeroing them would demand fresh activity before the second offer, which is defensible, but it mixes two rules and makes the wait unpredictable for somebody who was promised "later". Having earned the prompt once seems enough, with time as the only extra condition. The new stored key starts at 0 for existing installs through the getter's default, so no migration is needed.

Some comments stop being accurate once a prompt can be seen and still come back. The header speaks of no prior prompt, and the note above the final false in shouldShowReviewPrompt says a prompt was already shown. Both should talk about a prompt being marked as shown, since that is what really blocks. The threshold comparison next to that note stays exactly as it is.

Tests should pin the sequence rather than single writes. Mark and timestamp a prompt, postpone it, and check that the flag is false, the count is 1 and the time is current. Repeat, then postpone a third time and expect the flag to be true and the count to remain 2. A version change and a manual reset should each bring the count back to 0. One more case should mark a prompt without postponing and confirm that it stays blocked well after 30 days, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over AppPreferences that count logins, booking logins, boarding pass downloads
  * and added bookings, and that decide whether the review prompt may be offered.
- * resetIfVersionChanged zeroes the counters and the shown state whenever the stored version name
- * differs from the running one. shouldShowReviewPrompt requires the feature flag, no prior prompt
- * and a 30-day gap since the last one, then compares the summed counters with a configured
- * threshold.
+ * resetIfVersionChanged zeroes the counters, the postponements and the shown state whenever the
+ * stored version name differs from the running one. postponeReviewPrompt puts the prompt off until
+ * the cooldown has passed, a limited number of times per version. shouldShowReviewPrompt requires
+ * the feature flag, no prompt still marked as shown and a 30-day gap since the last one, then
+ * compares the summed counters with a configured threshold.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public static String reviewPromptShownKey = "REVIEW_PROMPT_SHOWN";
     public static String reviewPromptVersionKey = "REVIEW_PROMPT_VERSION";
     public static String lastReviewPromptShownTimeKey = "LAST_REVIEW_PROMPT_SHOWN_TIME";
+    public static String reviewPromptPostponedCountKey = "REVIEW_PROMPT_POSTPONED_COUNT";
+
+    /**
+     * How many times the prompt may be put off within one app version before it counts as shown.
+     */
+    private static final int MAX_POSTPONEMENTS = 2;
 
     /**
      * Reads the stored count, adds one and writes it back; any failure is logged rather than
@@ -47,10 +54,12 @@
 
     /**
      * Performs the same reset as resetIfVersionChanged without the version check: it stamps the
-     * current version and zeroes every counter, the last-shown time and the shown flag.
+     * current version and zeroes every counter, the used postponements, the last-shown time and
+     * the shown flag.
      */
     public static void resetReviewCounters() {
         AppPreferences.putString(reviewPromptVersionKey, AppInfo.getVersionName());
+        AppPreferences.putInt(reviewPromptPostponedCountKey, 0);
         AppPreferences.putInt(loginEventKey, 0);
         AppPreferences.putInt(bookingLoginKey, 0);
         AppPreferences.putInt(boardingPassDownloadKey, 0);
@@ -85,13 +94,7 @@
         // Any difference in version name resets everything, while an equal name leaves all values
         // untouched.
         if (!storedVersion.equals(currentVersion)) {
-            AppPreferences.putString(reviewPromptVersionKey, AppInfo.getVersionName());
-            AppPreferences.putInt(loginEventKey, 0);
-            AppPreferences.putInt(bookingLoginKey, 0);
-            AppPreferences.putInt(boardingPassDownloadKey, 0);
-            AppPreferences.putInt(bookingAddedKey, 0);
-            AppPreferences.putLong(lastReviewPromptShownTimeKey, 0);
-            AppPreferences.putBoolean(reviewPromptShownKey, false);
+            resetReviewCounters();
         }
     }
 
@@ -120,7 +123,8 @@
 
     /**
      * Records the time used by the cooldown; the shown flag is set separately by
-     * markReviewPromptShown, and that flag alone blocks later prompts until a reset.
+     * markReviewPromptShown, and that flag alone blocks later prompts until a reset or until
+     * postponeReviewPrompt clears it.
      */
     public static void updateLastReviewPromptTime() {
         try {
@@ -132,6 +136,44 @@
 
     public static void markReviewPromptShown() {
         AppPreferences.putBoolean(reviewPromptShownKey, true);
+    }
+
+    public static int getReviewPromptPostponements() {
+        return AppPreferences.getInt(reviewPromptPostponedCountKey, 0);
+    }
+
+    /**
+     * Tells whether the prompt may still be put off in this version, so that a dialog can leave
+     * the choice out once it is used up.
+     */
+    public static boolean canPostponeReviewPrompt() {
+        try {
+            return getReviewPromptPostponements() < MAX_POSTPONEMENTS;
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+            // On error no further postponement is granted.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the prompt off: the cooldown starts again from now and the shown flag is cleared, so
+     * the prompt can be offered once more when the cooldown has passed. The event counters are
+     * kept. Once the postponements are used up, the prompt is marked as shown instead.
+     */
+    public static void postponeReviewPrompt() {
+        try {
+            if (!canPostponeReviewPrompt()) {
+                markReviewPromptShown();
+                return;
+            }
+            AppPreferences.putInt(reviewPromptPostponedCountKey, getReviewPromptPostponements() + 1);
+            AppPreferences.putLong(lastReviewPromptShownTimeKey, DateTimeUtils.nowMillis());
+            // Cleared last, so that a failed write above leaves a set flag in place.
+            AppPreferences.putBoolean(reviewPromptShownKey, false);
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
     }
 
     public static boolean shouldShowReviewPrompt() {
@@ -151,7 +193,7 @@
 
                 return totalEvents >= significantEventsCount;
             }
-            // Also returned when the flag is off, a prompt was already shown or the cooldown is
+            // Also returned when the flag is off, a prompt is marked as shown or the cooldown is
             // still running; any exception likewise yields false.
             return false;
         } catch (Exception ex) {
